The viewer lines the project's furnitures up in one row along x that only ever gets longer. Taking one out leaves its hole for good, new ones always go to the far end, and a project with many pieces becomes one very long strip that is hard to take in.

The remaining furnitures should close up in their order when one is removed. The host should also be able to set, at any time, a greatest row width past which the furnitures continue in further rows along z. With no width set they stay in a single row.

The whole layout today is one number. nextX holds the left edge of the next furniture, place puts the newcomer's centre at nextX plus half its width, and nextX then grows by that width plus GAP. Nothing ever lowers it, and its own comment admits that removing a furniture leaves a gap in the row. The removal line in update takes the furniture out of the map and out of the viewer, and does nothing about the floor it stood on.

Take three furnitures 100, 60 and 80 wide, with the GAP of 20. Under the present lines their centres are at 50, 150 and 240, and nextX ends at 300. If the second is removed, the others stay at 50 and 240 with an empty stretch between them, and a new one 60 wide goes to 330. After a few swaps the row is mostly empty floor.

The second half of the need comes from the same number. Since only x ever advances and z is always passed as 0, ten or twenty pieces make a strip that is very wide and only one furniture deep. Any view that has to hold all of it must probably stand far back. A limit on the row's width, with the rest continuing along z, gives a more compact block.

A running counter cannot do either job, because closing up means knowing who stands where and in what order. The furnitures map does not help with the order: it is a plain HashMap, so its iteration order says nothing about when something was placed. It is also public, and I would rather not give it a second meaning. I keep a private LinkedHashMap called stands beside it, keyed by the same instance id, whose insertion order is the row order.

Each entry, a Stand, holds the furniture, its width and depth, and the centre it was last given. Width and depth come from the configuration's furniture data, the same data place already works from. Every position then follows from stands and the row width alone, so there is no leftover counter to drift out of step after a removal.

I considered lowering nextX by the removed width and shifting everything to the right of the hole. That works for a single row, but it falls apart with several: removing a piece from the first row can pull one forward from the second, which may in turn change how deep the second row is. Computing the whole layout again is simpler and always consistent, and a project probably holds few enough furnitures that the cost does not matter.

The computation has two steps. rows splits the stands: a furniture joins the current row while the left edge plus its width does not exceed rowWidth, otherwise it opens a new one. arrange then gives each row its z and walks along x with the same sums as today. The first row stays at z 0, and each later row sits behind the previous one by half of both rows' greatest depths plus ROW_GAP, towards negative z.

With the first example and no width set, removing the 60 wide piece now moves the third from 240 to 160, and a new one 60 wide goes to 250. With a row width of 200, all three pieces present and each 50 deep, the first two stay at 50 and 150, since 120 plus 60 is 180. The third would reach 280, so it starts a second row at x 40 and z -110, which is 25 plus 60 plus 25 behind the first.

The comparison is a strict greater-than, so a row that ends exactly at the limit is allowed: 100 followed by 80 reaches 200 and stays in one row. A furniture wider than the limit cannot be cut up, so it simply gets a row to itself, and the next one starts another. Zero or a negative width therefore puts every furniture in its own row, which is odd but harmless. The default is positive infinity, which nothing exceeds.

Moving should touch only what really changes place. Stand.moveTo compares the new centre with the last one and returns if they are equal; the coordinates start as NaN, which equals nothing, so a fresh furniture is always positioned. Adding to a single row thus moves nobody else, exactly as now. In a later row a deeper newcomer does push its neighbours back: if a piece 90 deep joins the second row of the example, that row's z goes from -110 to -130.

Order inside the posted work matters. In update the stand is dropped together with the map entry, and the survivors close up before any newcomer is placed. Dropping the stand also covers a call that removes and adds the same id: the new furniture gets a fresh Stand at the end of the layout, rather than inheriting a remembered position it was never actually given. An unknown id among the removals leaves every centre equal, so nothing moves.

In place the new stand is entered and arranged before viewer.add, so the viewer still receives a furniture that already has its position, as it does today. What is new is that setPosition is now also called on furnitures the viewer already holds. I pass the same last argument, false, as the present call. Accessories should probably travel with the furniture they are attached to, but that has to be checked in the running viewer.

The width is set through a posted call, changeRowWidth, in the manner of the other public calls, so it takes its turn with the updates and only touches the layout where they do. I prefer that to a constructor argument because the width may well follow the screen and change while the scene is up. Null returns to the single row. Setting the value already in force does nothing; otherwise the furnitures are rearranged and the scene is framed, unless it is empty. The view builds this class with three arguments and the controller calls update with three lists, and both go on working untouched.

A test can pass a post function that runs its Runnable at once and record setPosition. It should pin the centres 50, 150 and 240 without a width, 160 for the third after the second is removed, the wrapped spot at 40 and -110, the exact fit at 200, the over-wide piece alone in its row, and the same id removed and added in one call. It should also check that an append to a single row repositions nobody else.

@@ -1,6 +1,7 @@
 /*
  * Keeps the 3D viewer's model of the project: each configuration becomes a SceneFurniture keyed by
- * its instance id. Each furniture is placed in a row along x, given an anchor for each assembly
+ * its instance id. Each furniture is placed in a row along x, which closes up when one leaves and
+ * goes on in further rows along z where a row width is set. It is given an anchor for each assembly
  * location and points of interest, then dressed with its applied accessories and shades. The
  * public calls do no work themselves; they hand a Runnable to the post function, so the work runs
  * where and when that function runs it, in posting order. pictures is a PublishProcessor, so a
@@ -48,10 +49,15 @@
     val furnitures = HashMap<Long, SceneFurniture>()
     val pictures: PublishProcessor<Pixmap> = PublishProcessor.create()
     /**
-     * Left edge of the next furniture placed; it only grows, so removing a furniture leaves a gap
-     * in the row.
-     */
-    private var nextX = 0f
+     * The floor each furniture takes, keyed like the furnitures and kept in the order they were
+     * placed, which is their order in the rows. Written only inside posted runnables.
+     */
+    private val stands = LinkedHashMap<Long, Stand>()
+    /**
+     * Widest a row may be, in the viewer's units; endless until a width is set, which keeps all
+     * the furnitures in one row.
+     */
+    private var rowWidth = Float.POSITIVE_INFINITY
 
     init {
         // Posted first, so the camera mode is set before any furniture is placed.
@@ -67,6 +73,20 @@
         viewer.selector.onModeChanged(viewer.selector.renderMode.isAR)
     })
 
+    /**
+     * Sets the widest a row of furnitures may be, in the viewer's units; those that do not fit go
+     * on in further rows along z. Null puts them all back in one row.
+     */
+    fun changeRowWidth(width: Float?) = post(Runnable {
+        val limit = width ?: Float.POSITIVE_INFINITY
+        // The width already in force moves nothing and keeps the view.
+        if (limit == rowWidth) return@Runnable
+        rowWidth = limit
+        arrange()
+        // The furnitures may now take quite another floor; an empty scene has nothing to frame.
+        if (stands.isNotEmpty()) viewer.frameScene()
+    })
+
     fun update(added: List<Configuration>, changed: List<Configuration>, removed: List<Configuration>) {
         // Copies are taken on the calling thread, so the posted work sees the lists as they were
         // at the call, even if the caller changes them before it runs.
@@ -74,7 +94,12 @@
         post(Runnable {
             // Removals run first, so a call that removes and adds the same id places a fresh
             // furniture; an unknown id is skipped.
-            remove.forEach { configuration -> furnitures.remove(configuration.instanceId())?.let(viewer::remove) }
+            remove.forEach { configuration ->
+                stands.remove(configuration.instanceId())
+                furnitures.remove(configuration.instanceId())?.let(viewer::remove)
+            }
+            // The furnitures that stay close up before any new one is placed after them.
+            if (remove.isNotEmpty()) arrange()
             // An id already in the scene is neither placed again nor redressed.
             add.forEach { if (!furnitures.containsKey(it.instanceId())) place(it) }
             // A changed configuration not yet in the scene is placed, which dresses it, and is
@@ -135,15 +160,54 @@
         })
         // Built only after the point configuration is complete, so it covers both kinds of points.
         furniture.createPois()
-        // Centred at nextX plus half its width: widths 100 then 60 place the first at 50 and move
-        // nextX to 120, then place the second at 150 and move nextX to 200.
-        furniture.setPosition(nextX + definition.size.x / 2f, 0f, 0f, false)
-        nextX += definition.size.x + GAP
+        // It stands last in the layout: widths 100 then 60 in one row put the first at 50 and the
+        // second at 150. Arranged before the viewer gets it, so it arrives in its place.
+        stands[configuration.instanceId()] = Stand(furniture, data.width.toFloat(), data.depth.toFloat())
+        arrange()
         viewer.add(furniture)
         // Added to the viewer and the map before dressing, so the furniture is already in the
         // scene when its accessories are added to it.
         furnitures[configuration.instanceId()] = furniture
         return dress(furniture, configuration)
+    }
+
+    /**
+     * Puts every furniture in its place: along x within its row, the rows one after the other
+     * towards negative z. Only those whose place changes are moved.
+     */
+    private fun arrange() {
+        // Back edge of the row before, along z.
+        var back = 0f
+        rows().forEachIndexed { index, row ->
+            // A row is as deep as its deepest furniture, and all of its furnitures are centred on
+            // the same z; the first row stays at 0.
+            val depth = row.maxOf { it.depth }
+            val z = if (index == 0) 0f else back - ROW_GAP - depth / 2f
+            var left = 0f
+            for (stand in row) {
+                stand.moveTo(left + stand.width / 2f, z)
+                left += stand.width + GAP
+            }
+            back = z - depth / 2f
+        }
+    }
+
+    /**
+     * The stands split into rows, in placing order. A row may end exactly at the row width; a
+     * furniture wider than that gets a row of its own.
+     */
+    private fun rows(): List<List<Stand>> {
+        val rows = ArrayList<MutableList<Stand>>()
+        var left = 0f
+        for (stand in stands.values) {
+            if (rows.isEmpty() || left + stand.width > rowWidth) {
+                rows.add(ArrayList())
+                left = 0f
+            }
+            rows.last().add(stand)
+            left += stand.width + GAP
+        }
+        return rows
     }
 
     // The applied accessories stand at their locations' anchors, the others are taken away; then the applied shades are given.
@@ -218,11 +282,31 @@
     private fun typeOf(location: AssemblyLocation) =
         SceneFurniture.FurnitureType.values().firstOrNull { it.name.equals(location.name(), true) } ?: SceneFurniture.FurnitureType.UNDEFINED
 
+    /** The floor one furniture takes, and where its centre was last put. */
+    private class Stand(val furniture: SceneFurniture, val width: Float, val depth: Float) {
+        // NaN equals nothing, so the first move always goes through.
+        private var x = Float.NaN
+        private var z = Float.NaN
+
+        /** Centres the furniture there; one that already stands there is left alone. */
+        fun moveTo(x: Float, z: Float) {
+            if (this.x == x && this.z == z) return
+            this.x = x
+            this.z = z
+            furniture.setPosition(x, 0f, z, false)
+        }
+    }
+
     companion object {
         /**
          * Space left between neighbouring furnitures along x, in the viewer's units.
          */
         const val GAP = 20f
+        /**
+         * Space left between two rows along z, in the viewer's units; wider than GAP, so the rows
+         * stay apart to the eye.
+         */
+        const val ROW_GAP = 60f
         const val DEFAULT_SHADE = "default"
         const val ALL_ZONES = "all"
         val ROTATION = AttributeType("rotation")
